On the pump detail screen, the refresh spinner only stops when a device message arrives. If the pump never answers, the spinner keeps turning with no end and the screen looks stuck. The spinner should give up after a reasonable wait, so the user can pull to try again.

The spinner on refreshLayout is started in three ways. Pull-to-refresh starts it and calls mPresenter.getPumpDetail(). The result callback calls setRefreshing(true) when code 6 arrives with isChange set. The end of initBase does the same for the first load. The only thing that stops it is hideLoading, which onThingCommand calls for every device message. So when the device stays silent, nothing ever ends the refresh. The listener's comment says as much: the spinner stops in hideLoading "once a device message arrives".

I want one helper, refreshDetail, that shows the spinner, arms a timeout and asks the presenter for the detail. All three start points will call it, so none of them can miss the timeout. The timeout is a single Runnable field posted on refreshLayout with postDelayed. That needs no new imports, because a View already offers posting. Before posting, the helper removes any pending copy, so only the latest request has a live timeout and an older one cannot cut a newer refresh short. I leave hideLoading alone. If a message has already stopped the spinner, the timeout's setRefreshing(false) does nothing. The pull-to-refresh path calls setRefreshing(true) again through the helper, which is harmless because the layout is already refreshing. The loading shown by the clear dialog is separate and stays as it is.

Here is how it plays out with a REFRESH_TIMEOUT_MS of 10000. If the device never answers the first request, the spinner runs forever today. With the timeout it stops 10 s after the request. If the answer comes after 1 s, hideLoading stops the spinner at 1 s, as it does now, and the timeout later fires as a no-op. If the user pulls twice 5 s apart with no answer, the first timeout is cancelled and the spinner stops 15 s after the first pull. The callback still holds the activity for up to 10 s after the screen closes, which I accept for such a short delay. A test should check that the spinner is off once the delay passes with no onThingCommand call, and that an earlier message still ends it right away.

I also need to correct the listener's comment, since the spinner no longer depends only on hideLoading.

@@ -72,9 +72,9 @@
         binding.ivClear.setOnClickListener(this);
         binding.refreshLayout.setColorSchemeColors(CommonUtil.getColor(R.color.colorPrimary));
         // Pull-to-refresh only asks for the detail again; the spinner stops in hideLoading once a
-        // device message arrives.
+        // device message arrives, or after REFRESH_TIMEOUT_MS if none does.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            mPresenter.getPumpDetail();
+            refreshDetail();
         });
         // Registered once during setup, because the Activity Result API requires registration
         // before the activity is started; the callback reads both model fields when a result
@@ -86,8 +86,7 @@
             if (result.getResultCode() == 6) {
                 boolean isChange = result.getData().getBooleanExtra("isChange", false);
                 if (isChange) {
-                    binding.refreshLayout.setRefreshing(true);
-                    mPresenter.getPumpDetail();
+                    refreshDetail();
                 }
 
             } else if (result.getResultCode() == 8) {
@@ -106,7 +105,28 @@
         // The presenter's pump index is set from the zero-based index through Utils.intToHex
         // before the first request, so getPumpDetail targets this pump.
         mPresenter.pumpIndex = Utils.intToHex(pumpHomeListModel.getIndex());
+        refreshDetail();
+    }
+
+    /**
+     * How long the spinner may run without a device message before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops the spinner when no device message has ended it in time, so a silent pump does not
+     * leave it running.
+     */
+    private final Runnable refreshTimeout = () -> binding.refreshLayout.setRefreshing(false);
+
+    /**
+     * Shows the spinner and asks for the detail again; only the latest request keeps a pending
+     * timeout.
+     */
+    private void refreshDetail() {
         binding.refreshLayout.setRefreshing(true);
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.getPumpDetail();
     }
 
